Attaching several images to a doubt is unreliable. Uploads run at the same time and report in whatever order they finish, so images can arrive in a different order than they were picked. One finished upload also replaces the loading state while another is still running. If two uploads finish while the form is off screen, only the last result reaches it and the other image is lost.

Images should upload one at a time in the order picked, each with its own loading state and result. A failure must not stop later images. While nothing observes the upload state, it should stay unchanged, and everything that happened meanwhile should be delivered in order once observation resumes.

Each call to `uploadImage` sets `imageUploadResult` to `Loading` and launches its own coroutine, which writes `Success` or `Error` into the same `imageUploadResult`. Nothing connects one call to the next, so two picked images mean two uploads in flight sharing a single value. That works for one image at a time and breaks down as soon as a second one is picked before the first has finished.

Take image A, which uploads slowly, and image B, which is small, picked right after it. Today the observer gets `Loading`, `Loading`, `Success` for B and then `Success` for A. If the form appends images as results come in, which it probably does, B ends up before A. Between the two results the value is already `Success` although A is still uploading, so a progress indicator driven by it would disappear too early. With uploads taken in turn, the sequence is `Loading`, `Success` for A, `Loading`, `Success` for B, whatever the sizes are.

The second cause is `LiveData` itself. It keeps only the latest value and does not dispatch to a stopped observer. If the user leaves the app while A and B are uploading and both finish, the second write overwrites the first, and on return the observer sees one `Success`. The other image is on the server, but the form never learns about it. Running uploads in turn does not cure this and would even make it a little worse, because the `Loading` for B directly follows the result for A and would overwrite it. So ordering and delivery have to be solved together.

For ordering I keep a queue of waiting images and an `uploading` flag. `uploadImage` adds the image and returns if a loop is already running; otherwise it starts one that takes images from the front until none are left. An alternative is to keep the uploads parallel and only sort the results before publishing them. That would be faster for many images, but the `Loading` messages would no longer match the results one to one, and a slow first image would hold back finished ones anyway. For a handful of attachments the simpler sequence is worth the extra waiting.

For delivery I put every state into a second queue and move it into `imageUploadResult` only while that has active observers. Overriding `onActive` drains the queue when the form comes back, and each `setValue` at that point is dispatched synchronously, so no state overwrites an undelivered one. The property remains a `MutableLiveData` of the same type, so code that observes it or resets it to null still compiles. Replacing it with a `Channel` or a list of results would force the fragment to change, and I want to avoid that.

Failure handling stays per image: the `try` sits inside the loop, so an `Error` for A is published and B still gets its turn. When the view model is cleared, `viewModelScope` is cancelled, the call in progress throws, and the catch turns that into an `Error` as it does today. The loop then checks `isActive`, so the remaining images are not sent for a form that no longer exists. Both queues and the flag need no locking, because `viewModelScope` runs on the main thread and `setValue` already requires `uploadImage` to be called there.

One effect is worth knowing: reading `imageUploadResult.value` with no active observer no longer shows progress, since the states wait for someone to observe them. The fragment calls `uploadImage` and presumably observes the result, so it should be fine, but a unit test that only reads `value` would need `observeForever`.

Tests should use a fake service whose first upload finishes after the second would, and assert the order `Loading`, A, `Loading`, B. Another should fail A and expect B to succeed. A third should stop the observer's lifecycle, let both uploads finish, restart it and expect every state in order.

@@ -8,21 +8,35 @@
 import com.dornerio.tbapp.models.doubts.SelectedDorlaVia
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DoubtRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import de.greenrobot.event.EventBus
 
 /**
- * The ask-a-doubt form: the text typed so far, image uploads (Loading, then the DoubtImageResponse),
+ * The ask-a-doubt form: the text typed so far, image uploads (one at a time in the order picked,
+ * each Loading, then the DoubtImageResponse, held back while nothing observes them),
  * the index of an attached image the user removed, and posting the doubt (the created
  * DraftDoubtResponse on success).
  */
 class AddDoubtViewModel(private val repo: DoubtRepository) : ViewModel() {
 
     val descriptionText = MutableLiveData<String>()
-    val imageUploadResult = MutableLiveData<RequestResult<Any>?>()
+    val imageUploadResult: MutableLiveData<RequestResult<Any>?> =
+        object : MutableLiveData<RequestResult<Any>?>() {
+            override fun onActive() {
+                deliverUploadResults()
+            }
+        }
     val deletedImageIndex = MutableLiveData<Int?>()
     val postDoubtResult = MutableLiveData<RequestResult<Any?>>()
+
+    /** Picked images whose upload has not started yet, oldest first. */
+    private val waitingImages = ArrayDeque<MultipartBody.Part>()
+
+    /** Upload states not yet handed to an observer, oldest first. */
+    private val heldUploadResults = ArrayDeque<RequestResult<Any>>()
+    private var uploading = false
 
     init {
         // The attachments row posts "on_img_delete" on the bus; unregistered in onCleared.
@@ -45,14 +59,34 @@
         descriptionText.value = text
     }
 
+    /** Uploads [image] once all images passed in before it are done. */
     fun uploadImage(image: MultipartBody.Part) {
-        imageUploadResult.value = RequestResult.Loading("Uploading image")
+        waitingImages.addLast(image)
+        if (uploading) return
+        uploading = true
         viewModelScope.launch {
-            try {
-                imageUploadResult.value = RequestResult.Success(repo.apiService.uploadDoubtImage(image))
-            } catch (e: Exception) {
-                imageUploadResult.value = RequestResult.Error(e)
+            while (isActive && waitingImages.isNotEmpty()) {
+                val next = waitingImages.removeFirst()
+                publishUploadResult(RequestResult.Loading("Uploading image"))
+                try {
+                    publishUploadResult(RequestResult.Success(repo.apiService.uploadDoubtImage(next)))
+                } catch (e: Exception) {
+                    publishUploadResult(RequestResult.Error(e))
+                }
             }
+            uploading = false
+        }
+    }
+
+    private fun publishUploadResult(result: RequestResult<Any>) {
+        heldUploadResults.addLast(result)
+        deliverUploadResults()
+    }
+
+    // LiveData keeps only its latest value, so a state is set only while someone receives it.
+    private fun deliverUploadResults() {
+        while (imageUploadResult.hasActiveObservers() && heldUploadResults.isNotEmpty()) {
+            imageUploadResult.value = heldUploadResults.removeFirst()
         }
     }
 
